The effect list adapter does more work and repeats more code than it needs to on every row bind. Each bind looks up the same item in the list twice, picks the border visibility through a branching block, and builds a fresh do-nothing click listener for the thumbnail, even though recycled rows already carry one. The binding code should be shorter and do only the work that really changes per position. Rows must look and behave exactly as they do now: the same image, the same title, the border on the selected index only, and thumbnails still clickable with no effect.

Today the adapter binds a row by calling `this.items.get(position)` once to read the resource id and again to read the title. It then parses `selectedPosition` with `Integer.parseInt` and compares it to the position inside an if/else that only decides between `View.VISIBLE` and `View.INVISIBLE`. Finally it attaches `new NoOpClickListener()` to the thumbnail, with a comment that admits a new listener object is created on each bind.

None of this is wrong, but it is wasteful and noisy for an adapter whose whole job is to paint a short, stable list of effect previews. The click listener is the clearest case. `NoOpClickListener` has no state, and its `onClick` does nothing. Its only effect is to make the thumbnail clickable. Allocating a new one per bind gains nothing, because a recycled holder keeps whatever listener it already has, and nothing in this adapter ever sets a different one.

I want the listener to be created once per adapter and attached once per holder. Since `FilterHolder` is an inner class, its constructor can reach a field of the enclosing adapter through `FilterAdapter.this`. So I give the adapter a single `thumbnailClickListener` field, initialised to a `NoOpClickListener`, and set it on `thumbnail` right after the view lookups in the holder constructor. Field initialisers run before the adapter constructor body, and holders are only built later from `createFilterHolder`, so the field is always set by the time a holder needs it.

I also considered keeping the listener in `bindFilter` and just reusing the shared instance there. That would drop the allocation but still repeat the call on every bind for no reason. A listener that never varies by position belongs with the view setup, not with the data binding, so the holder constructor is the better home for it.

For the selection check, I pull the comparison into a small package-private `isSelected(int position)` that returns `position == Integer.parseInt(this.selectedPosition)`. The visibility then collapses into one ternary call to `setVisibility`. I keep the field as a String on purpose. It is package-private, and other code in the package may assign it, so changing its type could break those writers. Parsing on every bind stays exactly as the field's doc comment describes, so that comment stays true. The parse now happens inside the helper, still once per bind and still with no empty check.

The item lookup becomes a single local `EffectItem item`. `EffectItem` is already imported, so no new import is needed. The order of side effects is preserved: the image is set, then the title, then `selectedPosition` is parsed. So a malformed `selectedPosition` still throws `NumberFormatException` at the same point as before, after the image and title have been applied.

Two examples. Suppose `selectedPosition` is "0" and three items are bound. At position 0, the current code shows the border because 0 equals `parseInt("0")`, and the new code's `isSelected(0)` returns true and passes `View.VISIBLE`. At position 2, both versions compare 2 to 0 and use `View.INVISIBLE`. If `selectedPosition` ever held "x", both versions set the thumbnail image and title for the row and then throw from `parseInt`.

Next I check the comments that the change would make false. The inline comment about a new listener per bind goes away with the line it described. The `NoOpClickListener` doc says that attaching it makes the thumbnail clickable. That is still true, but I extend it to say one shared instance is attached when each holder is created, so nobody reintroduces the per-bind allocation. The file header's description of rows, the border rule and the listener cast stays accurate as it is.

Callers are unaffected. `MirrorEditingActivity` builds the adapter with `new FilterAdapter(this, effectItems)` and implements `FilterAdapter.FilterListener`. The constructor, the interface and the public `createFilterHolder` and `bindFilter` keep their signatures, and `onBindViewHolder` and `onCreateViewHolder` are untouched. Code that constructs a `FilterHolder` directly through an adapter instance also still works, and now gets the click listener without needing a bind.

A test should pin down behaviour, not structure. After binding positions 0 and 1 with `selectedPosition` at "0", the border at 0 is visible and the border at 1 is invisible. Each thumbnail shows the item's resource id and title, and `isClickable()` is true on the thumbnail right after holder creation, before any bind. A second bind of the same holder should leave the same listener object attached. A malformed `selectedPosition` should still surface a `NumberFormatException` from `bindFilter`.

@@ -31,6 +31,10 @@
      * decimal integer.
      */
     String selectedPosition = "0";
+    /**
+     * Stateless, so a single instance serves every thumbnail this adapter creates.
+     */
+    final View.OnClickListener thumbnailClickListener = new NoOpClickListener();
 
     public class FilterHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
@@ -42,6 +46,7 @@
             this.thumbnail = itemView.findViewById(R.id.thumbnail);
             this.border = itemView.findViewById(R.id.border);
             this.titleView = itemView.findViewById(R.id.txtTitle);
+            this.thumbnail.setOnClickListener(FilterAdapter.this.thumbnailClickListener);
         }
     }
 
@@ -51,7 +56,8 @@
 
     /**
      * Attaching this listener makes the thumbnail clickable, and its onClick does nothing, so taps
-     * on the thumbnail produce no action from this adapter.
+     * on the thumbnail produce no action from this adapter. One shared instance is attached when
+     * each holder is created, so binding a row does not allocate a new listener.
      */
     class NoOpClickListener implements View.OnClickListener {
         NoOpClickListener() {
@@ -84,14 +90,13 @@
     }
 
     public void bindFilter(FilterHolder holder, int position) {
-        holder.thumbnail.setImageResource(this.items.get(position).getResId());
-        holder.titleView.setText(this.items.get(position).getTitle());
-        if (position == Integer.parseInt(this.selectedPosition)) {
-            holder.border.setVisibility(View.VISIBLE);
-        } else {
-            holder.border.setVisibility(View.INVISIBLE);
-        }
-        // A new listener object is created on each bind.
-        holder.thumbnail.setOnClickListener(new NoOpClickListener());
+        EffectItem item = this.items.get(position);
+        holder.thumbnail.setImageResource(item.getResId());
+        holder.titleView.setText(item.getTitle());
+        holder.border.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    boolean isSelected(int position) {
+        return position == Integer.parseInt(this.selectedPosition);
     }
 }
